A process records its Java package and class as two loose strings, so anything that needs the process's full class name or the location of its source file has to join them itself. That joining also has to trim the spreadsheet text and cope with a blank package. The generator already trims the class name at one call site. I want the process itself to answer both questions: the fully qualified class name, and the relative path of its `.java` source. Blank or padded cells should give sensible results, so generators and writers stop repeating this logic.

Today `Proceso` is a plain holder. `paquete` and `clase` are separate `String` fields with bare getters and setters, and nothing combines them. The header comment says the class gathers "where its code lives", yet that location is only ever available as two pieces. The values come straight from spreadsheet cells: the loader calls `setClase(hoja.getCell(PROCESO_CLASE, x).getContents())`. That means stray spaces or an empty cell reach the object unchanged. The code generator guards against this itself when it writes `"public class " + proceso.getClase().trim()`, which tells me the padding problem is real and is currently handled case by case.

I want two derived values on the process. The first is the qualified class name, made of package, a dot and class. The second is the relative source path, which is the same name with dots turned into `/` and `.java` appended. They belong on `Proceso` because they depend only on its own two fields. Every generator or file writer that needs them would otherwise rebuild the same concatenation, and sooner or later one of them would forget to trim or would produce a leading dot for a process in the default package.

I considered changing `getPaquete` and `getClase` to trim their results. That would change what existing callers receive, and those raw getters may be relied on exactly as they are, so I leave them alone. Trimming inside the setters has the same problem, and it would also hide what the sheet actually contained. Derived read-only methods keep every current call working and return exactly what they return today.

I use a small private static helper, `limpiar`, for both fields. It trims the text and treats a null or all-blank string as absent by returning null. It checks `length() == 0` on the trimmed text rather than comparing against a literal. `getNombreClaseCompleto` cleans `clase` first and returns null if there is no class, because a qualified name without a class name is meaningless. It then cleans `paquete`. If the package is absent, the class is taken to live in the default package and the bare class name comes back. Otherwise the result is package, dot and class. `getRutaFuente` builds on that method: it returns null when the name is null, and otherwise applies `replace('.', '/')` and appends `.java`.

Here is a concrete example. Take a row where the package cell holds "com.cydania.procesos " with a trailing space and the class cell holds " AltaCliente" with a leading space. Today a caller that writes `getPaquete() + "." + getClase()` gets "com.cydania.procesos . AltaCliente". With the new lines, `getNombreClaseCompleto()` returns "com.cydania.procesos.AltaCliente" and `getRutaFuente()` returns "com/cydania/procesos/AltaCliente.java". Now take an empty package cell with class "AltaCliente". The naive join gives ".AltaCliente". The new methods give "AltaCliente" and "AltaCliente.java".

Some edge cases I deliberately do not touch. A package with a trailing dot, such as "com.x.", is not normalized and yields "com.x..Clase". The spreadsheet is the source of truth, and silently repairing it could mask a data error. Spaces inside the package, for example "com. x", are also kept. Only the outer ends are trimmed, matching what `trim()` already does at the generator call site. A class cell made only of spaces counts as missing, so both methods return null, not a path that ends in "/.java".

The path uses `/` as the separator, not the platform's file separator. It is a relative, package-style path that callers can resolve against a base directory with the standard file APIs, and keeping it fixed makes the result identical on every machine. I say this in the method's comment so nobody assumes it is OS-specific.

Comments need care too. The file header says the class "holds values only". That stays true for the stored fields, but it should mention that two names are now derived. The `clase` field's comment already says the value is the class name as text. I extend it to say that it is trimmed when combined into the qualified name. I also give `paquete` a short note that a blank package means the default package, since the derived methods depend on that rule.

Nothing else in the class has to change. The new methods are public getters, so a bean-introspecting tool would see two more read-only properties, `nombreClaseCompleto` and `rutaFuente`. They have no setters, so nothing that populates a `Proceso` is affected. Existing callers keep compiling and behave exactly as before. They can move to the new methods when convenient, for instance where the generator writes the class declaration or decides where to save the generated file.

A test should pin down the following cases. Package and class with surrounding spaces give the trimmed dotted name and the slash path. An empty or blank package gives just the class and "Clase.java". A null or blank class gives null from both methods, whatever the package holds. A multi-level package converts every dot, so "a.b.c" with class "D" gives "a/b/c/D.java". Finally, `getPaquete` and `getClase` still return the untrimmed original text after the derived methods have been called.

@@ -2,7 +2,9 @@
  * Gathers the settings of one process: where its code lives, which template, start activity,
  * Spring alias and datasource it uses, three suffixes, summary and detail queries, its name, its
  * input attributes and two table descriptions. It holds values only and nothing here runs the
- * queries or fills the tables, so callers read what they need through the getters.
+ * queries or fills the tables, so callers read what they need through the getters. Besides the
+ * stored values it derives the qualified class name and the relative source path from the
+ * package and class, so callers need not join and trim them themselves.
  */
 package com.cydania.portal.modelo;
 
@@ -14,10 +16,15 @@
 public class Proceso {
 	private String codigo;						/* Código del proceso. */
 	private String proyecto;						/* Proyecto web. */
+	/**
+	 * A null or blank package is read as the default package when the qualified class name and
+	 * the source path are derived; the stored value itself is kept as given.
+	 */
 	private String paquete;						/* Paquete java. */
 	/**
 	 * This is the class name as text, unlike the attribute bean, whose class field is an object
-	 * reference, and the two are not linked.
+	 * reference, and the two are not linked. It is trimmed when combined with the package into
+	 * the qualified name, but getClase still returns it untouched.
 	 */
 	private String clase;						/* Clase java. */
 	private String nombrePlantilla;				/* Nombre de la plantilla. */
@@ -73,6 +80,33 @@
 	}
 	public void setClase(String clase) {
 		this.clase = clase;
+	}
+	/**
+	 * Returns the qualified name of the process class, made of the trimmed package and class
+	 * joined by a dot. Without a package the bare class name is returned; without a class the
+	 * result is null.
+	 */
+	public String getNombreClaseCompleto() {
+		String nombreClase = limpiar(clase);
+		if (nombreClase == null) {
+			return null;
+		}
+		String nombrePaquete = limpiar(paquete);
+		if (nombrePaquete == null) {
+			return nombreClase;
+		}
+		return nombrePaquete + "." + nombreClase;
+	}
+	/**
+	 * Returns the relative path of the process source file, with every package level as a
+	 * directory separated by '/' and the ".java" extension, or null when there is no class.
+	 */
+	public String getRutaFuente() {
+		String nombreCompleto = getNombreClaseCompleto();
+		if (nombreCompleto == null) {
+			return null;
+		}
+		return nombreCompleto.replace('.', '/') + ".java";
 	}
 	public String getNombrePlantilla() {
 		return nombrePlantilla;
@@ -152,4 +186,14 @@
 	public void setTablaDetalle(Tabla tablaDetalle) {
 		this.tablaDetalle = tablaDetalle;
 	}
+	/**
+	 * Trims the text and treats a null or blank value as absent.
+	 */
+	private static String limpiar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
 }
